The feature edit screen only offers rows for text, whole numbers that fit an Int, and true/false values. A feature holding a larger whole number or a decimal is silently left out, so it cannot be seen or overridden there. Please show these values too, with a suitable keyboard, and save them back as numbers. Input that is not a valid number of that kind should be refused like a bad Int is today. A decimal feature that was overridden with a round number must still accept decimals when the screen is opened again.

The screen builds one row per feature, and the `when` in `populateFeatureFields` decides whether a row appears. It has branches for `String`, `Int` and `Boolean` and no `else`, so any other value inflates a view that is never added to `featureRoot`. The comment above it says so openly: numbers too large for an Int and decimals are shown nowhere and never written by `saveFeatures`.

That is an awkward gap for a screen whose purpose is overriding features. `JSONObject` hands back a `Long` for a whole number beyond the Int range and a `Double` for a literal with a fraction, and both are ordinary configuration values: a timestamp, a byte limit, a ratio. Somebody looking for such a key finds nothing and gets no hint that it was skipped.

Take a feature set with `"ratio": 0.5` and `"maxBytes": 3000000000`. Under the present lines `get` returns a `Double` and a `Long`, neither matches a branch, and neither key appears. Under the new lines the first becomes a row with hint `Double` and text `0.5`, the second a row with hint `Long` and text `3000000000`. Changing them to `0.75` and `4000000000` puts a `Double` and a `Long` into the merged object.

The smallest step would be two more branches in the `when`, two more validation blocks and two more `put` lines. The present code already repeats itself in all three spots: each branch sets the input type, hint and text and adds the view, and the Boolean and Int checks each focus the field, show the same toast and return. Five copies of that would be hard to keep in step, so I prefer to choose the hint once, derive the keyboard from it, and parse once on saving.

The hint remains the type tag. It already works that way, and the row carries nothing else that says what kind of value it holds, since the view's `tag` is the key. The strings are currently literals that must match between populating and saving, so with five kinds I give them names in the companion object. The visible words `String`, `Int` and `Boolean` do not change, and `Long` and `Double` join them.

There is a subtler trap in reopening the screen. Android's `JSONObject` writes a double with no fractional part as a plain whole number, so a ratio overridden with `2.0` is stored as `2`. Read again, that is an `Int`. If the row type came from the stored value alone, the field would come back as an Int row, and `2.5` would no longer be accepted until the override was cleared.

The same happens with a `Long` feature overridden with a small number: `5` comes back as an `Int`, and the Int check would then refuse `3000000000`. So `featureHintOf` also looks at the fetched value for the key. An `Int` whose fetched counterpart is a `Long` or `Double` gets the wider row, and a `Long` whose fetched counterpart is a `Double` gets a decimal row. The widening goes one way only: a stored decimal never lands in a whole-number row, where its own text would fail validation.

Reading the fetched features while populating must not create a new way to lose rows. If that string is missing or cannot be parsed while a usable override exists, an exception there would stop every row from being built. I therefore catch it, log it with Timber and carry on with an empty object, which simply means that each value is classified by its own type. Keys that exist only in the override take the same path, because `opt` returns null for them.

The text of a decimal needs some care as well. Kotlin renders `0.0001` as `1.0E-4`, and a decimal number keyboard offers no way to type that exponent again. Going through `toBigDecimal().toPlainString()` gives `0.00010`, which is easier to read and parses to the same value. For the other types, `value.toString()` gives exactly the text that the old branches set.

Non-finite doubles are the exception. `toBigDecimal` throws on NaN, and `JSONObject` refuses to store it, so such a value gets no row, just as today. On the saving side `parseFeatureValue` also insists on a finite result, because a very long run of digits can overflow to infinity without failing to parse. That keeps the `put` call from throwing on something a user typed.

For validation, `parseFeatureValue` returns null whenever the text does not fit the hint, and the loop treats null as invalid: it focuses the field, shows `R.string.error_message` and returns. An empty number, an out-of-range Int and an out-of-range Long all end there. Booleans stay strict, since `toBooleanStrictOrNull` accepts only lowercase `true` and `false`, which is precisely the present comparison. Strings always parse, including the empty one. A hint outside the five is now refused rather than skipped, but the populate code never sets one.

The keyboards for the new rows allow a sign, and the decimal one allows a point, because negative offsets and fractions are legitimate there. I leave the Int rows on plain `TYPE_CLASS_NUMBER`: their behaviour is not in question here, and a screen that treats existing rows the same is easier to verify. Nulls, arrays and nested objects still get no row; editing raw JSON in a single field raises validation questions of its own, and the comment keeps stating that limit.

Saving now covers more keys, because every shown row writes its value. For an untouched `Long` or `Double` row that is the number already there. `FeatureEditActivity` only calls `newInstance()`, whose signature and result do not change. Whether the code that consumes features reads decimals with something like `getDouble` still has to be checked, but a whole-valued double written without a fraction is how `JSONObject` already serialises it.

A test should pin down the row type for each kind of value, above all the pairs of stored and fetched values: stored `2` against fetched `0.5` gives `Double`, stored `5` against fetched `3000000000` gives `Long`, and stored `5` against fetched `7` stays `Int`. On saving it should check that `0.75` and `4000000000` arrive as numbers and not strings, that `9223372036854775808` in a Long row is refused, that `True` in a Boolean row is still refused, and that a refused row leaves the stored override untouched. One more case should populate from a valid override while the fetched string is broken and expect the rows to appear.

@@ -150,7 +150,47 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Returns the hint that tags the row for [value], or null if the value gets no row.
+     *
+     * JSONObject writes 2.0 as 2, so an override can come back with a narrower number type than
+     * the feature has. [fetchedValue] is used to keep the wider type in that case.
+     */
+    private fun featureHintOf(value: Any, fetchedValue: Any?): String? {
+        return when (value) {
+            is String -> HINT_STRING
+            is Boolean -> HINT_BOOLEAN
+            is Int -> when (fetchedValue) {
+                is Long -> HINT_LONG
+                is Double -> HINT_DOUBLE
+                else -> HINT_INT
+            }
+            is Long -> if (fetchedValue is Double) HINT_DOUBLE else HINT_LONG
+            // NaN and infinite values cannot be stored by JSONObject, so they are not editable.
+            is Double -> if (value.isFinite()) HINT_DOUBLE else null
+            else -> null
+        }
+    }
+
+    private fun inputTypeOf(hint: String): Int {
+        return when (hint) {
+            HINT_INT -> InputType.TYPE_CLASS_NUMBER
+            HINT_LONG -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            HINT_DOUBLE -> InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_SIGNED or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+    }
+
     private fun populateFeatureFields(savedFeatures: JSONObject) {
+        // Only needed to pick the number types, so broken fetched features must not hide the rows.
+        val fetchedFeatures = try {
+            JSONObject(SharedPrefUtils.getFeatures())
+        } catch (e: Exception) {
+            Timber.d(e)
+            JSONObject()
+        }
         val iterator = savedFeatures.keys()
 
         var mKey: String
@@ -163,31 +203,17 @@
             val featureValue: AppCompatEditText = view.findViewById(R.id.featureValue)
             featureValue.tag = mKey
             featureKey.text = mKey
-            // Only String, Int and Boolean values get a row; numbers too large for an Int,
-            // decimals, nulls, arrays and nested objects are shown nowhere and never written by
-            // saveFeatures.
-            when (savedFeatures.get(mKey)) {
-                is String -> {
-                    featureValue.inputType = InputType.TYPE_CLASS_TEXT
-                    featureValue.hint = "String"
-                    featureValue.setText(savedFeatures.get(mKey) as String)
-                    binding!!.featureRoot.addView(view)
-                }
-
-                is Int -> {
-                    featureValue.inputType = InputType.TYPE_CLASS_NUMBER
-                    featureValue.hint = "Int"
-                    featureValue.setText((savedFeatures.get(mKey) as Int).toString())
-                    binding!!.featureRoot.addView(view)
-                }
-
-                is Boolean -> {
-                    featureValue.inputType = InputType.TYPE_CLASS_TEXT
-                    featureValue.hint = "Boolean"
-                    featureValue.setText((savedFeatures.get(mKey) as Boolean).toString())
-                    binding!!.featureRoot.addView(view)
-                }
-            }
+            // Only String, Boolean and number values get a row; nulls, arrays and nested objects
+            // are shown nowhere and never written by saveFeatures.
+            val value = savedFeatures.get(mKey)
+            val hint = featureHintOf(value, fetchedFeatures.opt(mKey)) ?: continue
+            featureValue.inputType = inputTypeOf(hint)
+            featureValue.hint = hint
+            // Plain notation, because an exponent cannot be typed on the number keyboard.
+            featureValue.setText(
+                if (value is Double) value.toBigDecimal().toPlainString() else value.toString()
+            )
+            binding!!.featureRoot.addView(view)
         }
     }
 
@@ -204,32 +230,18 @@
             val featureValueText: AppCompatEditText =
                 (binding!!.featureRoot.getChildAt(i) as LinearLayout).getChildAt(1) as AppCompatEditText
 
-            // Only lowercase "true" and "false" pass, although toBoolean would accept any case.
-            if (featureValueText.hint == "Boolean") {
-                val featureValue = featureValueText.text.toString()
-                if (featureValue != "false" && featureValue != "true") {
-                    featureValueText.requestFocus()
-                    Toast.makeText(requireContext(), R.string.error_message, Toast.LENGTH_LONG).show()
-                    // Stops at the first invalid row; earlier rows were only put into the local
-                    // object, so nothing is saved.
-                    return
-                }
-            }
-
-            // Empty or out-of-range numbers cannot be parsed as Int
-            if (featureValueText.hint == "Int" && featureValueText.text.toString().toIntOrNull() == null) {
+            // The hint set in populateFeatureFields doubles as the type tag.
+            val featureValue =
+                parseFeatureValue(featureValueText.hint.toString(), featureValueText.text.toString())
+            if (featureValue == null) {
                 featureValueText.requestFocus()
                 Toast.makeText(requireContext(), R.string.error_message, Toast.LENGTH_LONG).show()
+                // Stops at the first invalid row; earlier rows were only put into the local
+                // object, so nothing is saved.
                 return
             }
 
-            // The hint doubles as the type tag, so these strings must match the ones set in
-            // populateFeatureFields; a row with any other hint is skipped.
-            when (featureValueText.hint) {
-                "String" -> unchangedFeatures.put(featureKeyText.getText().toString(), featureValueText.getText().toString())
-                "Int" -> unchangedFeatures.put(featureKeyText.getText().toString(), featureValueText.getText().toString().toInt())
-                "Boolean" -> unchangedFeatures.put(featureKeyText.getText().toString(), featureValueText.getText().toString().toBoolean())
-            }
+            unchangedFeatures.put(featureKeyText.getText().toString(), featureValue)
         }
 
         // Stores the whole merged object, not just the edited keys.
@@ -238,7 +250,30 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Converts the text of a row to the type named by its hint, or returns null if it does not fit.
+     */
+    private fun parseFeatureValue(hint: String, text: String): Any? {
+        return when (hint) {
+            HINT_STRING -> text
+            // Empty or out-of-range numbers cannot be parsed.
+            HINT_INT -> text.toIntOrNull()
+            HINT_LONG -> text.toLongOrNull()
+            HINT_DOUBLE -> text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            // Only lowercase "true" and "false" pass, although toBoolean would accept any case.
+            HINT_BOOLEAN -> text.toBooleanStrictOrNull()
+            else -> null
+        }
+    }
+
     companion object {
+        // Shown in empty fields and used as the type tag of a row.
+        private const val HINT_STRING = "String"
+        private const val HINT_INT = "Int"
+        private const val HINT_LONG = "Long"
+        private const val HINT_DOUBLE = "Double"
+        private const val HINT_BOOLEAN = "Boolean"
+
         @JvmStatic
         fun newInstance(): FeatureEditFragment {
             return FeatureEditFragment()
